The player screen shows nothing of a player until the stats request has answered, although the profile and biography are known as soon as the player is loaded. If the stats request fails, both are thrown away and the user sees only an error.

Show the profile and biography straight away, with an empty stats area in the right goalie or skater form until the numbers arrive. When only the stats fail, keep the rest and report the error in the stats area. A player that cannot be loaded still gives a single error item. Once stats are displayed, a refreshed player must not blank them while they reload.

The stream loads a Player, uses switchMap to request that player's stats, and assembles the list inside the map on the stats. The first list a subscriber can receive is therefore the first one built from a stats response. createPlayerInfoVms and createBiographyVms take nothing but the Player, so they wait on a request they do not depend on. On a slow connection the user looks at a header and no content.

The failure case has the same root. The only onErrorReturn sits at the very end of the chain, after switchMap, so an error from getAllSinglePlayerStats travels past the point where the player is still known. All that handler can do is return a list with one item from ErrorItemViewModel.createFromError. It cannot tell a missing player from missing stats, and it ends the stream as well.

An example makes this concrete. Suppose the info part yields one item, the biography one, and the tables three: title, header and one row. Today a successful load emits once, with six items: info, summary box, biography, title, header, row. With a failing stats request it emits one item, the error. After the change the first case emits info, the empty summary, biography, title, header and a bottom spacer, and then the same six loaded items as today. The second case emits that placeholder list and then info, error, biography.

The code already has a sketch of the waiting state: emptyVms builds profile info, an empty summary box, a regular-season title, a header and a bottom spacer. I don't want to emit it as it stands. It leaves out the biography, and it picks goalie or skater through addRoleDependentVm, which compares the raw role with "GOALIE", while the loaded table header compares the mapped group with "role_group_goalies". If a goalie role is ever spelled differently, the placeholder would probably show skater columns and then flip to goalie ones. A placeholder that gets replaced in front of the user has to make the same decision as its replacement.

So the placeholder takes the role group, and the title and header move into one helper that both the placeholder and createDataRowVms use. For "RUNKOSARJA" that helper returns the regular-season title and the matching header, exactly the two items the loaded table opens with. The playoff title still needs the exact value "PLAYOFFS". With that in place, addRoleDependentVm and its raw comparison have no reason to stay.

For the stream itself I want the stats part to be a small value with three possible origins: placeholder, loaded, or failed. It carries the summary items, the table items and a flag for the placeholder. The request maps to the loaded form, its own onErrorReturn gives the failed form, and startWith puts the placeholder in front. Because the items are built before that inner onErrorReturn, an exception while formatting a stats row also costs only the stats area and not the whole screen.

I considered emitting the profile list from a separate Flowable and merging it with today's stream. That leaves the failure problem where it is, since the error still arrives without the player, and it makes the order of the two lists a matter of timing. Keeping everything inside switchMap means a new Player still cancels the previous stats subscription, and every list is built from the player of that same inner stream.

The position of the error item is a choice. I put it where the summary box would be, directly after the profile, and leave the tables empty. A biography can be long, and an error below it would be easy to miss. The user would then see a profile with no numbers and no explanation.

A second Player emission needs care. If the store sends a cached player and then a fresh one, which I have not checked, a plain startWith would blank loaded stats back to the placeholder on the second emission. A scan over the combined content solves that without a new mutable field: when the next content is only a placeholder and the previous one is settled, the new profile is paired with the stats already on display. With stats loaded for the first Player and a second one arriving, the list shows the new profile with the old numbers, then the new numbers. A settled error is carried the same way until the retry answers.

The loading flag needs one adjustment. Today a stats failure terminates the whole chain, so doFinally clears isLoading. Once the failure is handled inside switchMap, the outer stream goes on, and if the player source does not complete, the flag would stay true behind an error item. The failure handler therefore clears it itself. On success it behaves as now, cleared by doFinally. It remains true while the placeholder is on screen, which is right for a spinner beside the content. If the layout covers the list while the flag is true, that still has to be checked.

Continuing after a failure has a useful side effect: a later Player emission triggers another stats request, where today the stream is already over. The last onErrorReturn keeps its log text and its single item, and now serves failures of the player itself or of building the profile. The inner failure gets its own log line, so the two can be told apart.

Two smaller cases follow from this. If the stats arrive with neither regular-season nor playoff data, the tables are empty, so the placeholder's title and header disappear once the loaded list replaces them. That is the result such a player gets today, and I would rather keep it than invent an empty table. If the stats source completes without emitting anything, the placeholder simply stays, where today nothing appears at all.

For callers the signature of playerDetailsStream is the same, and it still returns complete lists. PlayerFragment hands the stream to its adapter's observeListDataStream, which presumably replaces the content on each emission. PlayerStatsDetailsFragment uses the same stream and will also get the extra early list, so it is worth checking that it does not rely on the first emission holding real numbers. The info and biography items are created once per Player and shared between the lists of that player.

Tests should pin the order of emissions. With a stats source held back, the first list must contain profile, empty summary, biography and heading, and the next one must equal today's list. With a failing source, the last list must hold the profile, exactly one error item and the biography, and isLoading must be false even if the player source never completes. A failing getPlayer must still give one error item and nothing else. Two Player emissions must never bring the placeholder back after stats have loaded, and a player in the goalie group must get goalie items in both the placeholder and the loaded list.

@@ -4,8 +4,10 @@
  * playerDetailsStream loads the player on an IO thread, sets the header observables (logo,
  * background, image, badge, loading flag) as side effects, then switches to the stats stream and
  * assembles the list. The list holds profile info, a current-season summary box, biography
- * sections, then regular-season and playoff tables. The observable fields are shared with whatever
- * layout binds them and change only while that stream runs. A failure anywhere turns into a single
+ * sections, then regular-season and playoff tables. The profile and biography are emitted as soon
+ * as the player is known, with a placeholder where the stats belong; a stats failure puts an error
+ * item there and leaves the rest alone. The observable fields are shared with whatever layout binds
+ * them and change only while that stream runs. A failure to load the player turns into a single
  * error item instead of an error signal.
  */
 package com.caltetra.cytetec.presentation.ui.player
@@ -50,6 +52,47 @@
 import timber.log.Timber
 
 /**
+ * The part of the list that depends on the stats request: the summary box above the biography and
+ * the tables below it. isPending marks the placeholder shown before the request has answered.
+ */
+private class StatsSection(
+    val summaryVms: List<ListItemViewModel>,
+    val tableVms: List<ListItemViewModel>,
+    val isPending: Boolean = false
+)
+
+/**
+ * Everything the screen shows for one emitted player, kept in parts so that the stats can change
+ * while the profile stays.
+ */
+private class PlayerContent(
+    private val infoVms: List<ListItemViewModel>,
+    private val biographyVms: List<ListItemViewModel>,
+    private val statsSection: StatsSection
+) {
+
+    fun toListItems(): List<ListItemViewModel> {
+        val list = mutableListOf<ListItemViewModel>()
+        list.addAll(infoVms)
+        list.addAll(statsSection.summaryVms)
+        list.addAll(biographyVms)
+        list.addAll(statsSection.tableVms)
+        return list
+    }
+
+    /**
+     * Returns this content, but with the stats of the previous one when this one has only a
+     * placeholder and the previous one had already settled.
+     */
+    fun keepSettledStats(previous: PlayerContent): PlayerContent {
+        if (statsSection.isPending && !previous.statsSection.isPending) {
+            return PlayerContent(infoVms, biographyVms, previous.statsSection)
+        }
+        return this
+    }
+}
+
+/**
  * Every collaborator comes in through the constructor. The only mutable state is the bindable
  * fields below, which playerDetailsStream writes.
  */
@@ -64,6 +107,10 @@
     val teamLogoResId = ObservableInt()
     val playerBackgroundResId = ObservableInt()
     val playerImageSource = ObservableField<ImageSource>()
+    /**
+     * Stays true while the stats placeholder is on screen. It is cleared when the stream ends or
+     * when the stats request fails, because the stream goes on after such a failure.
+     */
     val isLoading = ObservableBoolean(false)
     /**
      * This flag is only ever set to true in the stream. Once a player with extraRookiePicture
@@ -77,32 +124,10 @@
     var showBackground: Boolean = TeamConfImpl.playerBackgroundEnabled
 
     /**
-     * The two factories are lambdas, so only the chosen item is constructed. The choice tests the
-     * raw role against "GOALIE", unlike the other builders, which test the mapped role group.
-     */
-    private fun addRoleDependentVm(
-        list: MutableList<ListItemViewModel>,
-        player: Player,
-        goalieVm: () -> ListItemViewModel,
-        otherVm: () -> ListItemViewModel
-    ) {
-        if (player.role == "GOALIE") {
-            list.add(goalieVm())
-        } else {
-            list.add(otherVm())
-        }
-    }
-
-    /**
-     * A null or empty map yields nothing, not even the title or header, so a player with no
-     * playoff data gets no playoff section at all. Otherwise the list is a title, then a column
-     * header chosen by role group, then one row per PlayerStats, grouped by season key in the
-     * map's iteration order.
-     */
-    private fun createDataRowVms(teamId: String?, joukkuePeliTyyppi: String, playerRoleGroup: String, dataRows: Map<String, List<PlayerStats>>?): List<ListItemViewModel> {
-        if (dataRows == null || dataRows.isEmpty()) {
-            return listOf<ListItemViewModel>()
-        }
+     * The title and column header that open a stats table. The placeholder uses them too, so it
+     * shows the same heading as the regular-season table that replaces it.
+     */
+    private fun createTableHeadingVms(joukkuePeliTyyppi: String, playerRoleGroup: String): List<ListItemViewModel> {
         val list = mutableListOf<ListItemViewModel>()
         // Only the exact value "PLAYOFFS" selects the playoff title; "RUNKOSARJA" or any other
         // value gets the regular-season title.
@@ -117,6 +142,21 @@
         } else {
             list.add(PlayerStatRowHeaderVm(joukkuePeliTyyppi))
         }
+        return list
+    }
+
+    /**
+     * A null or empty map yields nothing, not even the title or header, so a player with no
+     * playoff data gets no playoff section at all. Otherwise the list is a title, then a column
+     * header chosen by role group, then one row per PlayerStats, grouped by season key in the
+     * map's iteration order.
+     */
+    private fun createDataRowVms(teamId: String?, joukkuePeliTyyppi: String, playerRoleGroup: String, dataRows: Map<String, List<PlayerStats>>?): List<ListItemViewModel> {
+        if (dataRows == null || dataRows.isEmpty()) {
+            return listOf<ListItemViewModel>()
+        }
+        val list = mutableListOf<ListItemViewModel>()
+        list.addAll(createTableHeadingVms(joukkuePeliTyyppi, playerRoleGroup))
         for (key in dataRows.keys) {
             // Rows of the current team are inserted at the start of this season's group
             val last = list.size
@@ -238,7 +278,8 @@
 
     /**
      * Regular-season rows come before playoff rows. Either block is skipped when createDataRowVms
-     * finds no data for it.
+     * finds no data for it. With no data at all the result is empty, and the placeholder heading
+     * disappears when the loaded list replaces it.
      */
     private fun createStatSeriesVms(teamId: String?, playerRoleGroup: String, stats: PlayerStatsResponse): List<ListItemViewModel> {
         val list = mutableListOf<ListItemViewModel>()
@@ -250,7 +291,8 @@
     /**
      * When a column has no value for the latest season, the default passed in fills it: "-" for
      * goalie fields, "0" or "0:00" for skater fields. If the whole stats map is null, every field
-     * becomes an empty string instead.
+     * becomes an empty string instead. The box shown before the stats arrive is not built here but
+     * in createStatsPlaceholder.
      */
     private fun createStatsSummary(teamId: String?, playerRoleGroup: String, stats: Map<String, List<PlayerStats>>?): ListItemViewModel {
         val isGoalie = playerRoleGroup == "role_group_goalies"
@@ -271,26 +313,43 @@
     }
 
     /**
-     * Builds a placeholder layout with profile info, an empty summary box, the regular-season
-     * title and header, and a bottom spacer. Goalie or skater variants are chosen from the raw
-     * player role.
-     */
-    private fun emptyVms(player: Player): List<ListItemViewModel> {
-        val list = mutableListOf<ListItemViewModel>()
-        list.addAll(createPlayerInfoVms(player))
-        addRoleDependentVm(list, player, {
-            PlayerStatsGoalieVm.empty
-        }, {
-            PlayerStatsVm.empty
-        })
-        list.add(TitleVm.regularSeasonTitle)
-        addRoleDependentVm(list, player, {
-            PlayerStatRowHeaderGoalieVm("RUNKOSARJA")
-        }, {
-            PlayerStatRowHeaderVm("RUNKOSARJA")
-        })
-        list.add(SpaceVm.bottom)
-        return list
+     * Fills the stats area until the request answers: an empty summary box, the regular-season
+     * title and header, and a bottom spacer. Goalie or skater variants are chosen from the role
+     * group, as for the loaded stats, so the columns do not change when the numbers arrive.
+     */
+    private fun createStatsPlaceholder(playerRoleGroup: String): StatsSection {
+        val summary = mutableListOf<ListItemViewModel>()
+        if (playerRoleGroup == "role_group_goalies") {
+            summary.add(PlayerStatsGoalieVm.empty)
+        } else {
+            summary.add(PlayerStatsVm.empty)
+        }
+        val tables = mutableListOf<ListItemViewModel>()
+        tables.addAll(createTableHeadingVms("RUNKOSARJA", playerRoleGroup))
+        tables.add(SpaceVm.bottom)
+        return StatsSection(summary, tables, isPending = true)
+    }
+
+    /**
+     * Emits the placeholder first and then one section per stats response. A failure becomes a
+     * section with an error item in place of the summary box, where a long biography cannot push
+     * it out of sight. This stream itself never signals an error for a failed request.
+     */
+    private fun statsSectionStream(teamId: String, playerId: String, playerRoleGroup: String): Flowable<StatsSection> {
+        return statsService.getAllSinglePlayerStats(playerId)
+                .subscribeOn(Schedulers.io())
+                .map<StatsSection> { stats ->
+                    StatsSection(
+                        createStatBoxVms(teamId, playerRoleGroup, stats),
+                        createStatSeriesVms(teamId, playerRoleGroup, stats)
+                    )
+                }
+                .onErrorReturn { t: Throwable ->
+                    Timber.e(t, "Error in player stats, keeping the profile")
+                    isLoading.set(false)
+                    StatsSection(listOf(ErrorItemViewModel.createFromError(t)), listOf())
+                }
+                .startWith(createStatsPlaceholder(playerRoleGroup))
     }
 
     fun playerDetailsStream(teamId: String, playerId: String): Flowable<List<ListItemViewModel>> {
@@ -301,7 +360,8 @@
         if (teamId == TeamConfImpl.cytetecApiTeamId)
             playerBackgroundResId.set(R.drawable.player_background)
         // Threading: getPlayer runs on IO, the doOnNext that writes the image and badge fields
-        // runs on the main thread, and the work after the second observeOn runs on IO again.
+        // runs on the main thread, and the work after the second observeOn runs on IO again. That
+        // includes building the profile items and the stats placeholder.
         return playerStore.getPlayer(teamId, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,24 +374,23 @@
                 .observeOn(Schedulers.io())
                 .switchMap { playerDetails: Player ->
                     val playerRole = playerMappings.roleToRoleGroup(playerDetails.role)
+                    val infoVms = createPlayerInfoVms(playerDetails)
+                    val biographyVms = createBiographyVms(playerDetails)
                     // Thanks to switchMap, a newly emitted Player cancels the stats subscription
-                    // of the previous one. Each stats emission rebuilds the whole list from the
-                    // latest player, so the list never mixes two players.
-                    statsService.getAllSinglePlayerStats(playerId)
-                            .subscribeOn(Schedulers.io())
-                            .map<List<ListItemViewModel>> { stats ->
-                                val list = mutableListOf<ListItemViewModel>()
-                                list.addAll(createPlayerInfoVms(playerDetails))
-                                // playerRole.first is the role-group string that the builders
-                                // compare with "role_group_goalies".
-                                list.addAll(createStatBoxVms(teamId, playerRole.first, stats))
-                                list.addAll(createBiographyVms(playerDetails))
-                                list.addAll(createStatSeriesVms(teamId, playerRole.first, stats))
-                                list
-                            }
-                }
+                    // of the previous one. Every stats section is combined with the profile of the
+                    // latest player. playerRole.first is the role-group string that the builders
+                    // compare with "role_group_goalies".
+                    statsSectionStream(teamId, playerId, playerRole.first)
+                            .map<PlayerContent> { section -> PlayerContent(infoVms, biographyVms, section) }
+                }
+                // All emissions are for the same playerId, so stats that are already on screen
+                // stay there while a refreshed Player reloads them.
+                .scan { previous: PlayerContent, next: PlayerContent -> next.keepSettledStats(previous) }
+                .map<List<ListItemViewModel>> { content -> content.toListItems() }
                 .doFinally { isLoading.set(false) }
                 .doOnNext { list: List<ListItemViewModel> -> Timber.v("Emit vms: %s", list.size) }
+                // Failed stats requests are handled in statsSectionStream. What arrives here left
+                // no profile to show.
                 .onErrorReturn { t: Throwable ->
                     Timber.e(t, "Error in Player stats Sream")
                     listOf(ErrorItemViewModel.createFromError(t))
